When a derived constructor is converted to a class, rewriting the base constructor call also changes unrelated code that happens to contain the same text. With base `Base`, a neighbouring `EventBase.call(this, a)` turns into `Eventsuper(a)`, and comments or strings are altered too. Only the recognised base constructor call statements should change; everything else in the body, including the text of such a call's arguments, should stay as written.

The loop finds the base constructor calls properly, through the syntax tree: the qualifier text has to equal `superName`, the first argument has to be `this`, and the call has to stand as its own statement. Then it throws that precision away. It stores only `call.getText()` and the `super(...)` text in `replacements`, and afterwards runs `body.replace` over the whole body for each pair. `String.replace` knows nothing about identifiers or tokens, so any place where the same characters occur is rewritten, whether or not the loop accepted it.

Take `Base` as the super reference and a body of `Base.call(this, a); EventBase.call(this, a);`. The loop accepts only the first call, because the qualifier of the second is `EventBase`. The replacement still hits both, and the body comes out as `super(a); Eventsuper(a);`, which calls a function that probably does not exist. Likewise, `ns.Base.call(this, a)` next to the accepted call becomes `ns.super(a)`, which parses as a call of a method named `super` on `ns`. A comment such as `// Base.call(this, a) goes first` is reworded as well. With replacement by position, the first example gives `super(a); EventBase.call(this, a);` and the comment keeps its wording.

The accepted element already knows where it is, so I use its text range. Subtracting the start of the stripped body, one character past the start of the block, gives an offset into `body`. I then build the result in one pass: copy the text up to the call, write `super(...)`, and remember where the call ended. A word-boundary regular expression would cure `EventBase` but not `ns.Base`, comments or strings, so I don't want to refine the text search. Keeping the pairs and replacing only the first occurrence would also be wrong, since the lookalike may come first.

The single pass relies on calls arriving in document order, which the platform's pre-order traversal gives. It also means an accepted call can sit inside the arguments of another accepted one, for instance in a callback passed to the base constructor. The outer call's argument text is copied whole, so the inner one starts before the point already copied and has to be skipped. It then stays `Base.call(this)`, where today it becomes `super()`; in an ordinary callback function `super()` would be a syntax error anyway. Two identical statements in the branches of an `if` are two separate elements, so both still become `super(...)`. When nothing matches, the builder stays empty and the body still gets `super();` in front, as it does now.

Tests should pin down the `EventBase` and `ns.Base` neighbours, the same text in a comment and in a string literal, two identical calls in separate branches, and a base call nested in another's arguments. A plain `Base.call(this, a, b);` giving `super(a, b);` should be covered beside them. `ArrayList` is only needed for the pairs, so its import goes with them.

@@ -26,7 +26,6 @@
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -180,7 +179,11 @@
     if (superReference == null) return body.trim().isEmpty() ? "" : body.trim() + "\n";
 
     String superName = superReference.getText();
-    List<String> replacements = new ArrayList<>();
+    // body starts one character after the block does, past the opening brace.
+    int bodyStart = block.getTextRange().getStartOffset() + 1;
+    // The body with its super calls converted, filled from body up to the offset copiedTo.
+    StringBuilder converted = new StringBuilder();
+    int copiedTo = 0;
     // Walks every call in the block, nested ones included. A call matches only when it is
     // Base.call(this, ...), with Base's text equal to the super reference's text, standing as its
     // own statement; Base.call(this, a, b); becomes super(a, b); and the semicolon is kept.
@@ -190,23 +193,23 @@
       if (callee instanceof JSReferenceExpression && "call".equals(((JSReferenceExpression)callee).getReferenceName()) &&
           ((JSReferenceExpression)callee).getQualifier() != null && superName.equals(((JSReferenceExpression)callee).getQualifier().getText()) &&
           arguments.length > 0 && arguments[0] instanceof JSThisExpression && call.getParent() instanceof JSExpressionStatement) {
-        StringBuilder superCall = new StringBuilder("super(");
+        int start = call.getTextRange().getStartOffset() - bodyStart;
+        // A call inside the arguments of one already converted was copied with them as it stands.
+        if (start < copiedTo) continue;
+        // Replaced by position, so the same text in another call, a comment or a string is kept.
+        converted.append(body, copiedTo, start).append("super(");
         for (int i = 1; i < arguments.length; i++) {
-          if (i > 1) superCall.append(", ");
-          superCall.append(arguments[i].getText());
+          if (i > 1) converted.append(", ");
+          converted.append(arguments[i].getText());
         }
-        // Stored in pairs, the call text then its replacement, so the loop below steps by two.
-        replacements.add(call.getText());
-        replacements.add(superCall.append(")").toString());
+        converted.append(")");
+        copiedTo = start + call.getTextLength();
       }
     }
     // With no matching call, super() is put first, since a derived constructor must call super
     // before using this.
-    if (replacements.isEmpty()) return "super();\n" + body.trim() + "\n";
-    for (int i = 0; i < replacements.size(); i += 2) {
-      // String.replace changes every occurrence of the call's text in the body.
-      body = body.replace(replacements.get(i), replacements.get(i + 1));
-    }
-    return body.trim() + "\n";
+    if (converted.length() == 0) return "super();\n" + body.trim() + "\n";
+    converted.append(body, copiedTo, body.length());
+    return converted.toString().trim() + "\n";
   }
 }
